Preparing a numeric field on the flight-parameter panel for keyboard entry is spelled out by hand six times: height, speed, overlap, pitch, DEM and turn radius each get their own lookup, focus setting and identical tap handler, spread over separate stretches of the constructor. Nothing ties these steps together, so a new field can easily miss one, or open the keyboard for the wrong field. We want that preparation stated once and applied equally to all six. Taps, focus behaviour and the panel's public fields must stay exactly as they are today.

Each of the six numeric fields needs three things before it can be used: it is found in the inflated layout, it is made unfocusable, and it gets a click listener that hands it to host.initKeyboard. Today these steps sit apart. The lookups are mixed in with those of the bars and switches, then comes a run of six setFocusable(false) calls, then six anonymous View.OnClickListener classes that differ only in the field they name.

The three steps are really one rule. The comment above the setFocusable calls says so: none of the fields takes focus, so that a tap reaches the click listener. A field that gets only two of the three steps is broken in a quiet way. If the focus call is missed, the first tap may go to focus handling instead of the listener; if the listener is missed, the tap does nothing. Neither mistake fails to compile.

The copied listeners carry a second risk. Each names its field twice, once as the receiver of setOnClickListener and once as the argument of initKeyboard. If someone copies the speed block for a new field and changes only the first name, tapping the new field opens the keyboard for speedInput. All six blocks are correct at present, so this is not a bug fix; I want the pairing to be impossible to get wrong rather than something to check by eye.

My plan is a private method, findKeyboardInput, which takes the view id, looks the field up in contentView, makes it unfocusable, attaches the listener and returns the field. The six assignments call it in place of contentView.findViewById. Each field is then named once on the left and once as an id, and the preparation comes with the lookup. The bars and switches around them keep their plain findViewById calls, so the constructor also shows at a glance which controls take keyboard entry.

I considered a smaller helper that takes an already found EditText, with six calls where the listeners are now. That removes the repeated classes but keeps the lookup and the preparation in two places, so a field can still be found and never prepared. A loop over an array of the six fields has the same gap, because the array becomes a list that somebody must remember to extend. Doing the work at the lookup closes that gap, since the lookup is the one step no field can skip.

Another way is one shared listener that casts the clicked View back to EditText. It saves five small objects, which hardly matters here, and it adds a cast that the present code does not need. Capturing the field in a final local keeps the type known to the compiler and keeps the listener as readable as the ones it replaces. I stay with an anonymous View.OnClickListener instead of a lambda, because that is how the surrounding listeners are written.

The six fields are final and are assigned in the constructor, so calling an instance method from there deserves a look. The method returns the view and the constructor still makes the assignment, which satisfies the compiler. Inside, it reads contentView, which is already in place by the first call, since the present heightInput line calls findViewById on it. It must not read any of the six fields themselves, and it has no reason to, because it works on its own local.

The listener also uses host. In the constructor that name is the parameter; in the method it is the field of the same name. The listener reads it only when a tap arrives, so the field just has to be set by the time construction ends. It should hold the same object, and I will confirm that it is assigned from the parameter. Making the method private matters too: a subclass cannot override it and run against a half-built panel.

The order of the calls shifts slightly. Today demInput is made unfocusable first, and only after all six fields are looked up; with the new method heightInput is found and fully prepared before overlapBar is even looked up. For any single field the sequence is still find, setFocusable(false), then setOnClickListener. Nothing between the lookups reads the focus state or the listeners, so the finished panel is the same. If an id were absent from the layout, construction would still fail with a null pointer, just at that field's own assignment.

Take a tap on pitchInput. Under the present lines its own listener runs and calls host.initKeyboard(pitchInput). Under the new ones, findKeyboardInput(ResourceIds.Id.pitchInput) has captured the view it found, and the constructor stores that same view in pitchInput, so the tap calls host.initKeyboard with the same object. A tap on demInput works alike: one call, with demInput as its argument. In both cases isFocusable() gives false before and after.

Callers should notice nothing. CaptureActivity constructs the panel, takes its contentView and calls refresh, and CameraItemSelectListener works with the panel's spinner, mission, user and activity; none of that depends on how the numeric fields are prepared. The fields keep their names, types and visibility. The comment about focus has to move with the code it explains, so it becomes part of the new method's Javadoc, while the comment about the DEM label stays where it is because it concerns something else.

A test should build the panel with a fake host that records what initKeyboard receives. For each of the six fields it should assert that the field is not focusable, call performClick on it, and check that exactly one call was recorded, with that very instance as the argument. Comparing by identity is the important part, since it catches a field whose listener is wired to a neighbour's view. It would pass against the present code as well, which is the right property for a change meant to alter structure only.

@@ -76,77 +76,21 @@
 		// The bar's upper end is the host's maximum flight height as read now; the height bar
 		// listener checks against the host's value again on each move.
 		heightBar.setMax(host.maximumFlightHeight());
-		heightInput = contentView.findViewById(ResourceIds.Id.heightInput);
+		heightInput = findKeyboardInput(ResourceIds.Id.heightInput);
 		overlapBar = contentView.findViewById(ResourceIds.Id.overlapBar);
-		overlapInput = contentView.findViewById(ResourceIds.Id.overlapInput);
+		overlapInput = findKeyboardInput(ResourceIds.Id.overlapInput);
 		directionSwitch = contentView.findViewById(ResourceIds.Id.directionSwitch);
 		pitchBar = contentView.findViewById(ResourceIds.Id.pitchBar);
-		pitchInput = contentView.findViewById(ResourceIds.Id.pitchInput);
+		pitchInput = findKeyboardInput(ResourceIds.Id.pitchInput);
 		cameraSpinner = contentView.findViewById(ResourceIds.Id.cameraSpinner);
 		speedBar = contentView.findViewById(ResourceIds.Id.speedBar);
-		speedInput = contentView.findViewById(ResourceIds.Id.speedInput);
+		speedInput = findKeyboardInput(ResourceIds.Id.speedInput);
 		captureSwitch = contentView.findViewById(ResourceIds.Id.captureSwitch);
 		intervalSwitch = contentView.findViewById(ResourceIds.Id.intervalSwitch);
 		turnRadiusBar = contentView.findViewById(ResourceIds.Id.turnRadiusBar);
-		turnRadiusInput = contentView.findViewById(ResourceIds.Id.turnRadiusInput);
+		turnRadiusInput = findKeyboardInput(ResourceIds.Id.turnRadiusInput);
 		demBar = contentView.findViewById(ResourceIds.Id.demBar);
-		demInput = contentView.findViewById(ResourceIds.Id.demInput);
-		// None of the six numeric fields takes focus, so a tap reaches the click listeners below,
-		// which pass the field to host.initKeyboard for entry.
-		demInput.setFocusable(false);
-		heightInput.setFocusable(false);
-		speedInput.setFocusable(false);
-		overlapInput.setFocusable(false);
-		pitchInput.setFocusable(false);
-		turnRadiusInput.setFocusable(false);
-		heightInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(heightInput);
-			}
-		});
-		speedInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(speedInput);
-			}
-		});
-		overlapInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(overlapInput);
-			}
-		});
-		pitchInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(pitchInput);
-			}
-		});
-		demInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(demInput);
-			}
-		});
-		turnRadiusInput.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				host.initKeyboard(turnRadiusInput);
-			}
-		});
+		demInput = findKeyboardInput(ResourceIds.Id.demInput);
 		// Without a DEM only the label is hidden here; refresh disables the DEM bar and
 		// field.
 		if (!mission.hasDem())
@@ -670,6 +614,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a numeric field in the layout and readies it for entry: it never takes focus, so a tap
+	 * reaches the click listener, which passes the field to host.initKeyboard.
+	 */
+	private EditText findKeyboardInput(int inputId)
+	{
+		final EditText input = contentView.findViewById(inputId);
+		input.setFocusable(false);
+		input.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				host.initKeyboard(input);
+			}
+		});
+		return input;
 	}
 
 	/**
